The Fresco image setters of the list view holder do not suit recycled rows. When an item has no image address, the holder keeps whatever picture it showed for an earlier item and logs it as a missing view. Images are always decoded at full size, even when the view has a fixed, much smaller size, and the animated variant misses addresses such as an upper-case ".GIF" or one followed by a query. Rework Fresco loading so every bind fully defines the image. An empty address should reset the view, decoding should follow the view's exact size or a size the caller gives, and animation detection should be reliable.

The holder is created once per row and then rebound for many positions, so every setter has to leave the view fully described by the current item. Today both Fresco setters treat an empty uri the same as a missing view: the condition `(simpleDraweeView == null) || TextUtils.isEmpty(uri)` logs "获取SimpleDraweeView失败" and returns without touching the view. The comment in `setImageFresco2` even says it outright: an empty uri leaves whatever the view showed before. In a RecyclerView that means a row whose item has no cover keeps showing the cover of whatever item last used that holder. The home list binds `setImageFresco(R.id.iconView, item.getCover())`, so any item with an empty cover shows a stranger's image.

The second weakness is decode size. `setImageFresco` calls `setImageURI(Uri.parse(uri))` and `setImageFresco2` uses `setUri`, so both build a plain request with no resize options. A large photo shown in a small list icon is decoded at full size, and with many rows that is the most expensive thing the holder does. The holder already knows something useful here: the constructor runs the item view through `AutoUtils.auto`, which probably rewrites exact layout widths and heights of the children into scaled pixels. After construction, a drawee declared with a fixed size therefore carries its real on-screen size in its layout params, and that is exactly the size Fresco should decode to.

Third, `setImageFresco2` decides on auto-play with `uri.endsWith(".gif") || uri.endsWith(".webp")`. That is case sensitive and looks at the whole string, so "file:///sdcard/a.GIF" and "file:///sdcard/a.gif?v=2" both give false and the animation stays frozen on its first frame.

These are all parts of one job, loading an image into a drawee for a list row, and the two setters duplicate that job almost line for line. I rewrite it as one private routine, `loadFresco`, which takes the view id, the uri, an optional width and height, and whether animation should be detected. `setImageFresco(viewId, uri)` and `setImageFresco2(viewId, uri)` keep their signatures and delegate to it with a size of 0 by 0, and each gains a four-argument overload taking an explicit width and height in pixels. Existing callers compile unchanged and pick up the new behaviour without edits.

Inside the routine the missing-view case stays exactly as it is, with the same message and the same hex id. The empty-uri case splits off. It calls `setImageURI((Uri) null)`. The cast is needed because some Fresco versions overload `setImageURI` with a String. As far as I know, Fresco reuses the existing controller here and resets the hierarchy, so the view drops the old image and falls back to its placeholder if one is set. That case no longer logs, because an item without an image is a normal state and not a failure to find a view. Callers will notice both the cleared image and the missing log line, and the task asks for both.

For a real uri I build the request with `ImageRequestBuilder.newBuilderWithSource`, add `ResizeOptions` when a size is known, and hand it to `Fresco.newDraweeControllerBuilder().setImageRequest(...)`. I also pass `setOldController(simpleDraweeView.getController())`. `setImageURI` already does that internally, so the plain setter keeps its current controller reuse. The animated setter did not do it before; now it reuses the drawee's controller instead of allocating one per bind, which changes nothing visible. Auto-play is false for `setImageFresco`, as `setImageURI` left it, and for `setImageFresco2` it comes from the new check.

I considered keeping `setImageURI` for the unsized plain path and building a request only when a size is known. That would leave two code paths that differ in subtle ways and would not use the layout-params size for the existing two-argument callers, which is where most of the benefit is. A single request path is simpler to reason about.

The size comes from `resizeOptionsFor`. If the caller passes a positive width and height, those win. Otherwise it reads the view's layout params and uses their width and height. `MATCH_PARENT` and `WRAP_CONTENT` are negative constants, and a zero size is meaningless, so only values above zero count. If either dimension is still not positive, or the view has no layout params, no resize options are set and the image decodes as it does today. This guard matters because `ResizeOptions` rejects non-positive dimensions, so passing it a raw `MATCH_PARENT` would throw. If only one explicit dimension is positive, I fall back to the layout params for both rather than mixing a caller value with a layout value, and the overload's comment says so.

Animation detection moves into `isAnimatedUri`. It takes the path of the parsed uri, which drops any query and fragment, falls back to the raw string when the path is empty, lowercases it with `Locale.US`, and checks for ".gif" or ".webp". `Locale.US` matters: lowercasing with the device locale turns "GIF" into a dotless-i form under a Turkish locale, and the check would fail again. This needs a new `java.util.Locale` import next to the Fresco imagepipeline imports for `ResizeOptions` and `ImageRequestBuilder`. Both classes ship with the Fresco pipeline the file already uses.

Two examples. Suppose the drawee is declared at a fixed size that scales to 180 by 180 pixels and the holder is rebound with `setImageFresco2(id, "file:///sdcard/a.GIF")`. Today that loads the full-size image and sets auto-play false, because the string ends in ".GIF". With the new code the path "/sdcard/a.GIF" lowercases to "/sdcard/a.gif", auto-play is true, and the request carries resize options of 180 by 180. Now suppose `setImageFresco(id, "")` on a holder that last showed item 3's cover. Today that logs "获取SimpleDraweeView失败,viewId==0x…" and item 3's cover stays on screen. Now nothing is logged and the view is reset.

The file header says every setter skips the change when the view or its input is missing. That is no longer true for the Fresco setters with an empty uri, so the header has to say they reset the image and decode at the view's exact size unless given one. The `autoView` comment also gains a sentence explaining that after it runs, exact child sizes are in scaled pixels, because the Fresco setters now rely on that. The old comment in `setImageFresco2` about leaving the previous image goes away with the body it described.

Other setters keep their skip-on-null behaviour. `setImageBitmap` with a null bitmap still leaves the image alone. That is a separate question about plain ImageViews and I leave it alone here.

A test should pin down four things. An empty or null uri on a drawee that already shows an image leaves it reset and logs nothing. A null view still logs the old message. With a fixed 180 by 180 layout and the two-argument setter, the submitted image request has resize options of 180 by 180, and with `MATCH_PARENT` it has none. An explicit positive size overrides the layout size. Finally, `isAnimatedUri` should be checked against ".GIF", ".webp", a query after ".gif", and a plain ".jpg".

@@ -2,7 +2,9 @@
  * RecyclerView view holder that wraps one item view and offers chained setters keyed by view id.
  * Child views are cached in a SparseArray, so findViewById runs once per found id. Each setter
  * goes through getView, logs the id in hex and skips the change when the view (or its input) is
- * missing, then returns this so calls can chain. The item view passes through AutoUtils.auto
+ * missing, then returns this so calls can chain. The Fresco setters differ for an empty uri:
+ * they reset the image, so a recycled holder never keeps the picture of an earlier item, and
+ * they decode at the view's exact size unless given one. The item view passes through AutoUtils.auto
  * before reaching the base ViewHolder, so AutoLayout scaling is applied once at construction.
  */
 package com.syrimex.myss.base;
@@ -23,8 +25,12 @@
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.common.ResizeOptions;
+import com.facebook.imagepipeline.request.ImageRequestBuilder;
 import com.lordazo.view.utils.KLog;
 import com.zhy.autolayout.utils.AutoUtils;
+
+import java.util.Locale;
 
 public class CommonHolder extends RecyclerView.ViewHolder {
 
@@ -69,7 +75,9 @@
     }
 
     /**
-     * Returns its argument so it can be used inline in the super call.
+     * Returns its argument so it can be used inline in the super call. Once it has run, exact
+     * layout widths and heights of the children are scaled pixels, which the Fresco setters use
+     * as the default decode size.
      */
     public static View autoView(View view) {
         AutoUtils.auto(view);
@@ -161,36 +169,30 @@
      * 设置图片的uri，gif和webp自动播放动画
      */
     public CommonHolder setImageFresco2(int viewId, String uri) {
-
-
-        SimpleDraweeView simpleDraweeView = getView(viewId);
-
-        // An empty uri leaves whatever the view showed before.
-        if ((simpleDraweeView == null) || TextUtils.isEmpty(uri)) {
-            KLog.e("获取SimpleDraweeView失败,viewId==0x" + Integer.toHexString(viewId));
-        } else {
-
-            PipelineDraweeControllerBuilder builder = Fresco.newDraweeControllerBuilder().setUri(Uri.parse(uri));
-            simpleDraweeView.setController(builder
-                    .setAutoPlayAnimations(uri.endsWith(".gif") || uri.endsWith(".webp"))
-                    .build());
-        }
-        return this;
+        return setImageFresco2(viewId, uri, 0, 0);
+    }
+
+    /**
+     * Same as setImageFresco2(int, String), but decodes at width x height pixels. Unless both are
+     * positive, the view's own exact layout size is used instead.
+     */
+    public CommonHolder setImageFresco2(int viewId, String uri, int width, int height) {
+        return loadFresco(viewId, uri, width, height, true);
     }
 
     /**
      * 设置图片的uri
      */
     public CommonHolder setImageFresco(int viewId, String uri) {
-
-        SimpleDraweeView simpleDraweeView = getView(viewId);
-
-        if ((simpleDraweeView == null) || TextUtils.isEmpty(uri)) {
-            KLog.e("获取SimpleDraweeView失败,viewId==0x" + Integer.toHexString(viewId));
-        } else
-            simpleDraweeView.setImageURI(Uri.parse(uri));
-
-        return this;
+        return setImageFresco(viewId, uri, 0, 0);
+    }
+
+    /**
+     * Same as setImageFresco(int, String), but decodes at width x height pixels. Unless both are
+     * positive, the view's own exact layout size is used instead.
+     */
+    public CommonHolder setImageFresco(int viewId, String uri, int width, int height) {
+        return loadFresco(viewId, uri, width, height, false);
     }
 
     public CommonHolder setVisibility(int viewId, int visibility) {
@@ -225,4 +227,59 @@
         mConvertView.setOnLongClickListener(listener);
         return this;
     }
+
+    /**
+     * Shared body of the Fresco setters. An empty uri resets the view, because a recycled holder
+     * would otherwise keep showing the image bound for an earlier position.
+     */
+    private CommonHolder loadFresco(int viewId, String uri, int width, int height, boolean animate) {
+        SimpleDraweeView simpleDraweeView = getView(viewId);
+
+        if (simpleDraweeView == null) {
+            KLog.e("获取SimpleDraweeView失败,viewId==0x" + Integer.toHexString(viewId));
+        } else if (TextUtils.isEmpty(uri)) {
+            simpleDraweeView.setImageURI((Uri) null);
+        } else {
+            Uri parsed = Uri.parse(uri);
+            ImageRequestBuilder requestBuilder = ImageRequestBuilder.newBuilderWithSource(parsed);
+            ResizeOptions resizeOptions = resizeOptionsFor(simpleDraweeView, width, height);
+            if (resizeOptions != null) {
+                requestBuilder.setResizeOptions(resizeOptions);
+            }
+
+            PipelineDraweeControllerBuilder builder = Fresco.newDraweeControllerBuilder()
+                    .setImageRequest(requestBuilder.build());
+            simpleDraweeView.setController(builder
+                    .setOldController(simpleDraweeView.getController())
+                    .setAutoPlayAnimations(animate && isAnimatedUri(parsed, uri))
+                    .build());
+        }
+        return this;
+    }
+
+    /**
+     * Explicit positive sizes win; otherwise the layout params are used when both are exact pixel
+     * sizes. MATCH_PARENT and WRAP_CONTENT are negative, so they give no resize at all.
+     */
+    private static ResizeOptions resizeOptionsFor(View view, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            ViewGroup.LayoutParams lp = view.getLayoutParams();
+            if (lp == null) {
+                return null;
+            }
+            width = lp.width;
+            height = lp.height;
+        }
+        return (width > 0 && height > 0) ? new ResizeOptions(width, height) : null;
+    }
+
+    /**
+     * Looks at the path only, so a query or fragment does not hide the extension, and ignores
+     * case with a fixed locale.
+     */
+    private static boolean isAnimatedUri(Uri parsed, String uri) {
+        String path = parsed.getPath();
+        String name = (TextUtils.isEmpty(path) ? uri : path).toLowerCase(Locale.US);
+        return name.endsWith(".gif") || name.endsWith(".webp");
+    }
 }
